Raising the database version currently throws away everything an installed player has stored. The upgrade path drops the videos, days and logs tables and recreates them empty, so a device that updates loses its video list, its day schedule and its log history, even when the new version only adds a column. An upgrade should keep the existing rows of every table and carry across each column that the old and the new schema share. New columns should start empty, and tables the old version lacked should be created fresh. An upgrade that fails part way should leave the old data intact.

When the stored version is below DATABASE_VERSION, onUpgrade runs three DROP TABLE IF EXISTS statements, one for vids, days and logs, and then calls onCreate to build the current schema. The comment on DATABASE_VERSION states the consequence plainly: every existing install loses all its data on each bump. For a player this is not a harmless cache. The vids table holds the video entries, days holds the schedule that points at them through CN_VID, and logs holds the history the device keeps. Bumping the version to add one column therefore forces every device to start again from nothing. That is the bug I want to fix.

What I want is a migration that works for any schema change this helper is likely to see. It should keep the old rows and map old columns onto new columns by name. The code already points at the structure: onCreate is the single source of truth for the schema, and the existing comment says an upgraded database should match a fresh install. I keep that. Each existing table is renamed aside with a suffix, onCreate builds the new tables under their real names, the shared columns are copied across with one INSERT ... SELECT per table, and the renamed copy is then dropped. This avoids writing per-version ALTER TABLE steps. Those would need knowledge of every past schema, and the helper has no record of any. SQLite's ALTER TABLE also cannot drop or retype columns, so a rename-and-copy is the only path that handles every case.

To find out which columns a table has, I read PRAGMA table_info through rawQuery and take the "name" column. An empty result means the table does not exist. That answers two questions with one small helper. It tells me whether a table needs moving aside at all, because an old version that never had logs simply gets a fresh logs table from onCreate. It also gives me the column lists whose intersection I copy. I use retainAll on the old list against the new list, then join the names with TextUtils.join and use them on both sides of the INSERT. A column that exists only in the old table is dropped with its copy. A column that exists only in the new table starts as NULL.

The table names move into a small array so the rename pass and onCreate stay in step. The three private drop statements have no remaining use and go away. Nothing outside the class could refer to them. DATABASE_NAME, DATABASE_VERSION and the constructor stay as they are, so dbLog, MainActivityTest and StorageTest still compile against the same public surface.

Take an example. Say an old database holds a vids table with three rows that only have the CN_ID, CN_VID and CN_VN columns, and a days table with two rows. Under the present lines the upgrade leaves vids with zero rows and days with zero rows. Under the new lines vids ends up with the same three rows, the same CN_ID values, and the same CN_VID and CN_VN values, while CN_RT, CN_TT, CN_TS and CN_UD are NULL. Days keeps both rows. If that old database had no logs table, logs comes out empty, exactly as a fresh install would have it. Because CN_VID is carried across unchanged, any day row whose CN_VID matches a video's value still matches after the upgrade.

Failure handling matters here. A half-finished migration that leaves a table renamed to its _old name would be worse than the present wipe. SQLiteOpenHelper runs onUpgrade inside its own transaction and only records the new version when that transaction succeeds. So if a copy throws, for example because an old value breaks a constraint in the new schema, everything rolls back. The old tables keep their names and data, and the upgrade is tried again on the next open. For that reason I do not open a second transaction inside the method. I also do not add a defensive drop of a leftover _old table, since the rollback means none can survive.

There are a few edge cases. Column matching is by exact name, which is probably fine because both schemas come from the same dbContract constants. The rename target is the table name plus "_old", so a future table that really carried that name would clash, which seems unlikely. Downgrades are outside this change, and SQLiteOpenHelper's default refusal stays as it is. The ordering comment about drops no longer applies, so I rewrite the onUpgrade comments to describe the move-aside, rebuild and copy-back steps. I also mend the DATABASE_VERSION comment so it no longer promises data loss.

Two imports come with this: Cursor for the pragma query and TextUtils for the join, plus ArrayList and List from java.util. All of them belong to the platform or the standard library the file already depends on.

A test should open a database at version 1 by hand, the way StorageTest already prepares an old database file. It should create an older vids table with a subset of the columns and insert a few rows, leave logs out entirely, then open it through dbHelper. It should then check that the rows survive with their ids and values, that the new columns read as NULL, that logs exists and is empty, and that no table whose name ends in _old remains.

@@ -1,15 +1,20 @@
 package uk.co.jalmevik.bdigitalplayer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbHelper extends SQLiteOpenHelper {
     // static values for the database name and version
     public static final int DATABASE_VERSION = 2;
     /**
-     * Raising DATABASE_VERSION makes existing installs run onUpgrade, which drops all three tables
-     * and their data.
+     * Raising DATABASE_VERSION makes existing installs run onUpgrade, which rebuilds all three
+     * tables and keeps the rows of every column the old and new schema have in common.
      */
     public static final String DATABASE_NAME = "BDigital.db";
 
@@ -42,15 +47,12 @@
                     + dbContract.logs.CN_MODEL + " TEXT,"
                     + dbContract.logs.CN_SERIAL + " TEXT)";
 
-    // the following is the SQL Statement to drop the table.
-    private static final String vidsDelete =
-            "DROP TABLE IF EXISTS " + dbContract.vids.TNAME;
+    // suffix for the copy of a table that is kept while its rows are moved across
+    private static final String OLD_SUFFIX = "_old";
 
-    private static final String daysDelete =
-            "DROP TABLE IF EXISTS " + dbContract.days.TNAME;
-
-    private static final String logsDelete =
-            "DROP TABLE IF EXISTS " + dbContract.logs.TNAME;
+    // the tables that onCreate builds, carried across on an upgrade
+    private static final String[] TABLES = {
+            dbContract.vids.TNAME, dbContract.days.TNAME, dbContract.logs.TNAME };
 
     // this is the generic constructor
     // it passes the database name and version to the super constructor
@@ -61,17 +63,27 @@
     }
 
     // this is used if we have to upgrade the database
-    // this implementation throws away all the old data
+    // this implementation keeps the rows of every column the old and new schema share
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // The drops must come before onCreate, or CREATE TABLE fails because the table still
-        // exists. Order among the drops does not matter since no table references another.
-        db.execSQL(vidsDelete);
-        db.execSQL(daysDelete);
-        db.execSQL(logsDelete);
+        // Each existing table is moved aside first, or CREATE TABLE fails because the table
+        // still exists. A table the old version never had is simply created empty.
+        List<String> moved = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                moved.add(table);
+            }
+        }
         // Reusing onCreate gives an upgraded database the same schema as a fresh install.
         onCreate(db);
+        // Copy the shared columns back and throw the old copies away. SQLiteOpenHelper runs
+        // onUpgrade inside a transaction, so a failure here leaves the old tables untouched.
+        for (String table : moved) {
+            copyShared(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
     }
 
     // this creates the tables in the database
@@ -84,4 +96,30 @@
         db.execSQL(logsCreate);
     }
 
+    // returns the column names of a table, or an empty list if the table does not exist
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    // copies the columns both tables have in common from one table into the other
+    private static void copyShared(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String cols = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+    }
+
 }
